Detected boxes can reach past the edges of the scanned bitmap, or lie wholly in the blank padding beside it, where nothing can be counted. Reported boxes should stay within the bitmap, and detections entirely off it should not be reported, so counts and drawn boxes are trustworthy.

Each run draws the bitmap scaled into a white 640x640 input, and the model's centre and size are turned into corners and divided by `scale`. Nothing relates the resulting `RectF` to the real size of the bitmap. The model is free to predict a box that crosses the input edge or sits in the white padding, and such a box goes into the list with coordinates that no source pixel has. Since the number of boxes is probably what users read as the count, a box in the padding is a phantom item.

Take a 1280x960 source, where `scale` is 0.5. An output with centre (320,475) and size 100x50 gives (540,900,740,1000), 40 pixels below the bitmap. With the check and the clipping it is reported as (540,900,740,960). Centre (320,560) with the same size gives (540,1070,740,1170), wholly in the padding; today it becomes a candidate, and afterwards it is skipped. The existing example, (540,430,740,530), comes out unchanged.

Clipping right where `bounds` is built would be shorter, but ordering and overlap removal come later. Smaller rectangles would change the overlap ratios, and possibly the order if `BoxOrder.comparator` looks at position. I therefore only discard the off-bitmap boxes up front and trim the survivors once overlaps are resolved. Discarding early matters as well: a phantom box in the padding could otherwise suppress a genuine one at the edge and then vanish itself, losing the item.

`RectF.intersects` compares strictly, so a box that merely touches the edge from outside is dropped, while a zero-width box inside the bitmap is still passed on. Every kept box has already passed that test, so the later `intersect` always succeeds and its return value can be ignored. A caller may now get an empty list even though some output exceeded the threshold. The opening comment needs to mention both steps. Tests should pin a box crossing each edge, one fully in the padding, one touching the border, and an interior box that stays the same.

@@ -4,8 +4,8 @@
  * and the main-thread handler, and loadModel must run before runModel so a module exists.
  * loadModel and the forward pass both lock the singleton, so a model swap cannot happen during
  * inference. Each run draws the bitmap scaled into a white 640x640 input, keeps outputs above the
- * threshold, orders them with BoxOrder.comparator, removes overlapping boxes, and reports the
- * rest.
+ * threshold that lie at least partly on the bitmap, orders them with BoxOrder.comparator, removes
+ * overlapping boxes, and reports the rest clipped to the bitmap.
  */
 package com.solnero.androidpdfchanger.imagecount;
 
@@ -140,6 +140,11 @@
                         // origin: center (320,240), size 100x50, scale 0.5 gives
                         // (540,430,740,530).
                         RectF bounds = new RectF((xPos - halfW) / scale, (yPos - halfH) / scale, (xPos + halfW) / scale, (yPos + halfH) / scale);
+                        // A box wholly in the white padding or past the input edge covers no source
+                        // pixel. It is dropped here so that it cannot suppress a real box either.
+                        if (!bounds.intersects(0f, 0f, bitmap.getWidth(), bitmap.getHeight())) {
+                            continue;
+                        }
                         DetectedBox tempBean = new DetectedBox();
                         tempBean.ocrStep = outputs[i + 5];
                         tempBean.bounds = bounds;
@@ -215,6 +220,12 @@
 
                 }
 
+                // Clips the kept boxes to the source bitmap. This waits until suppression is done,
+                // so that order and overlap are judged on the full boxes the model predicted.
+                for (DetectedBox box : boxes) {
+                    box.bounds.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+                }
+
                 //回收本地模型资源
                 resizedBitmap.recycle();
 
